Delayed background work cannot be kept within a limiter's limits. The only delayed path today is the static helper, and its background branch starts a fresh, unpooled thread each time. Ten delayed tasks therefore mean ten threads, whatever limits the caller set up elsewhere. A delayed task also cannot be cancelled once it is scheduled.

Callers need a way to hand a task to a particular limiter after a delay, so that it counts against that limiter's limits when it fires. They also need a way to cancel that limiter's pending delayed tasks without touching anyone else's.

The limiter wraps a ThreadPoolExecutor with equal core and maximum sizes and a bounded queue. The queue is a LinkedBlockingQueue holding maxTasks minus maxRunning, or a SynchronousQueue when that difference is not positive. The rejection handler only logs. The instance method execute hands a task straight to that executor, so the limits apply only to tasks submitted at once.

runDelayed is the only delayed path, and it is static. With onMainThread false, it posts a Runnable to MAIN_HANDLER with postDelayed, and that Runnable does new Thread(task, "TaskLimiter-delayed").start(). The inline comment says so directly: the thread is not pooled and not counted against any limiter's limits. So the file already has a limiter whose whole point is bounding concurrency, and a delayed helper that bypasses it completely.

Nothing scheduled through runDelayed can be cancelled either. postDelayed is called with a fresh anonymous Runnable, or with the caller's task, and no token. Removal would need the caller to hold the exact posted Runnable, which it never sees in the background case.

I want an instance method that takes a task and a delay, waits on the main Handler as runDelayed does, and then calls this limiter's execute. The second piece is an instance method that cancels every such pending task belonging to this limiter. The static helper stays exactly as it is. CwSdkManager calls TaskLimiter.runDelayed, and that call must keep compiling and behaving the same. I only extend the comments there to point at the limited alternative.

For cancellation, one option is to keep a map from caller tasks to the wrapper Runnables I post, and remove them one by one. The Handler already offers a cleaner tool. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) removes every callback and message carrying that token. Using the limiter itself as the token gives per-limiter cancellation with no extra state.

Nothing else posts to MAIN_HANDLER with a limiter as token. runDelayed posts with no token, so cancelling one limiter never touches runDelayed's work or another limiter's delayed tasks. The token is `this`, which is never null, so there is no risk of the removeCallbacksAndMessages(null) case that clears the whole handler. postAtTime needs an absolute uptime, so I compute SystemClock.uptimeMillis() plus the delay, which means importing android.os.SystemClock.

postDelayed treats a negative delay as zero, and I clamp the same way so the two delayed paths agree on odd input. A past uptime would run as soon as possible anyway, but clamping keeps the intent explicit. When the wrapper fires, it calls TaskLimiter.this.execute(task) on the main thread. That call does not block: the pool's execute either starts a thread, offers to a bounded queue, or calls the logging rejection handler. None of these waits, so running it on the main looper is safe.

One semantic point needs to be stated in the javadoc. The limit is checked when the delay ends, not when the task is scheduled. A delayed task that fires while the limiter is full is dropped and logged exactly like an immediate one. That is consistent with how MessageQueue already relies on dropping, where a waiting drain picks up everything queued by then. Cancellation only reaches tasks whose delay has not ended. Once a task has been handed to the executor, cancelDelayed no longer affects it.

A worked example with new TaskLimiter(2, 1): three background tasks scheduled 100 ms out. Through runDelayed(task, 100, false), each fires after 100 ms and starts its own thread, so three threads run at once. Through the new instance method, all three fire on the main looper in order. The first starts the single worker, the second takes the one queue slot, and the third is rejected and logged. Calling cancelDelayed on that limiter at 50 ms removes all three, and nothing runs.

With TaskRunner's new TaskLimiter(68, 4), up to four delayed tasks run together, up to sixty-four wait in the queue, and anything beyond is dropped. Under runDelayed there would be no bound at all.

I also update the header comment, the class javadoc and the runDelayed comments so each says which path is limited and cancellable. A test should pin down several things. With a single-slot limiter, delayed tasks beyond maxTasks are dropped when they fire. cancelDelayed before the delay ends means the task never reaches the executor. Cancelling one limiter leaves another limiter's delayed tasks and runDelayed posts alone. A negative delay behaves like zero.

@@ -2,11 +2,14 @@
  * Wraps a fixed-size ThreadPoolExecutor whose bounded queue and logging rejection handler enforce
  * the task limits; execute hands tasks straight to it. runDelayed is a separate static helper. It
  * times the delay on the main Handler, then runs the task there or on a new thread.
+ * executeDelayed times the delay the same way, then hands the task to execute, so it counts
+ * against the limits and can be cancelled for this limiter alone with cancelDelayed.
  */
 package com.cw.platform.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +25,9 @@
  * <p>
  * MessageQueue uses (2, 1): one drain runs, one more waits, and further drains are dropped
  * because the waiting one will pick up every message queued by then.
+ * <p>
+ * Tasks can also be handed in after a delay. They are checked against the limits when the delay
+ * ends, and the ones still pending can be cancelled for this limiter without touching any other.
  */
 public class TaskLimiter {
     private static final String TAG = LogUtil.makeTag("TaskLimiter");
@@ -69,8 +75,35 @@
     }
 
     /**
+     * Hands the task to this limiter after delayMs milliseconds. The delay is timed on the main
+     * Handler; when it ends the task goes through execute, so it runs on a worker thread or is
+     * dropped if the limit is reached at that moment. The limit is checked when the delay ends,
+     * not when the task is scheduled.
+     */
+    public void executeDelayed(final Runnable task, long delayMs) {
+        // Matches Handler.postDelayed, which treats a negative delay as zero.
+        long delay = delayMs < 0 ? 0 : delayMs;
+        // Posting with this limiter as the token lets cancelDelayed remove exactly these tasks.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                TaskLimiter.this.execute(task);
+            }
+        }, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancels every task handed to executeDelayed on this limiter whose delay has not ended yet.
+     * Tasks already handed to the executor, and tasks scheduled with runDelayed, are not affected.
+     */
+    public void cancelDelayed() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    /**
      * Runs the task once after delayMs milliseconds, on the main thread when onMainThread is true,
-     * otherwise on a new background thread.
+     * otherwise on a new background thread. It bypasses every limiter and cannot be cancelled; use
+     * executeDelayed to keep a delayed background task within a limiter's limits.
      */
     public static void runDelayed(final Runnable task, long delayMs, boolean onMainThread) {
         if (onMainThread) {
@@ -80,7 +113,7 @@
                 @Override
                 public void run() {
                     // Starts a new thread per call; it is not pooled and not counted against any
-                    // limiter's limits.
+                    // limiter's limits. executeDelayed is the limited alternative.
                     new Thread(task, "TaskLimiter-delayed").start();
                 }
             }, delayMs);
